Migrating a P223 database makes two full passes over the voice rows: one for the icon of row 0, then another for the English title of row 19. The second pass visits every row again to change a single value, and the voice schema is looked up and checked a second time for it. Please make a P223 migration go through the voice rows only once, so that the work does not grow with each small correction. The migrated data must be the same as today for P223, P225 and every other instrument type.

For P223, the voice model is handled in two separate blocks. The first block looks up the `CNPVoiceModel` schema, requires it to be present and calls `transform` with the function from `setVoiceIcon()`. The second block is guarded by `instrumentType == InstrumentType.P223`, and it repeats the same lookup and the same `Preconditions.require` before calling `transform` with the function from `setGuZhengTitle()`. The comment above that second block already says that each pass visits every row.

The cause is the way the helpers are shaped. `setVoiceIcon()` and `setGuZhengTitle()` each return a complete `RealmObjectSchema.Function`, and `transform` takes one such function per call. A second correction on the same model therefore costs a second traversal, even though each function acts on a single id. No wrong value comes out of this, so the defect is redundant work and not bad data. Still, it happens inside a Realm migration, which probably has to finish before the database can be used.

I want one function for the voice model that carries every change the current instrument needs. `setVoiceValues(instrumentType)` returns that function, and the voice block passes it to a single `transform` call. The P223-only block then has no purpose and goes away, together with its lookup and its check. `setVoiceIcon` and `setGuZhengTitle` remain as two separate rules, but each now takes a `DynamicRealmObject` and applies itself to that one row.

Another way would be to keep the second block and fetch only the row with id 19 through a query on the `DynamicRealm`. That would avoid the second traversal, but it would bring a second style of row access into a class that does everything through `transform`. It would also leave the voice model's changes spread over two blocks. Writing both id checks directly into one lambda would work too, but I prefer to keep the named rules, because the names say what each id stands for.

The instrument check moves from the block into `setVoiceValues`, and this is the part that needs care. The voice block serves both P225 and P223, so an unconditional title rule would start to rename row 19 on P225. I compute `setsGuZhengTitle` once, as `instrumentType == InstrumentType.P223`, before the function is created. The function then calls `setGuZhengTitle` only when that value is true. On P225 it applies the icon rule and nothing else.

Take a P223 database with 500 voice rows. Under the present lines, the first `transform` calls its function 500 times and sets `iconID` to "T542" on the row with id 0. The second `transform` calls its function another 500 times and sets `title_en` to "Gu Zheng" on the row with id 19. That makes 1000 calls. Under the new lines there are 500 calls, and the same two rows receive the same two values. For P225 with the same table, it is 500 calls before and after, and the row with id 19 keeps its title in both cases.

Merging the passes cannot change the result. The two rules act on different ids, 0 and 19, and write different fields, so neither depends on the other having finished the table first. Neither rule writes `id`, so the order of the two calls within a row does not matter either. The saving is in traversal and lookup, not in field reads: on P223 each row still has its `id` read twice, once per rule, and I accept that for the sake of separate rules.

One small difference can show when the voice schema is missing on P223. The check with the message "想定外@Repository" now runs once for that model, where today it would run a second time if the first failed check returned instead of throwing. How `Preconditions.require` reacts to a false condition still has to be checked, but one report for one missing schema is right in either case. The safe call on `schema` stays, so a null schema still skips the transform.

`migrate` keeps its signature, and its caller, which runs it when `oldVersion < 11L`, needs no change. The comments at the top of the file and in `migrateInstrument` should state the single pass, so that the next voice correction goes into the shared function. A test should migrate a voice table containing ids 0, 19 and one other id. It should check both values on P223, the untouched title of row 19 on P225, and the unchanged third row on both.

@@ -1,8 +1,8 @@
 /*
  * Runs per-instrument row transforms over two Realm model schemas during a migration. For P225 and
  * P223, the piano and voice models each have their row with id 0 handled with an iconID value. For
- * P223 only, the voice model's row with id 19 is also handled with a title_en value. Any other
- * instrument type leaves the data untouched.
+ * P223 only, the voice model's row with id 19 is also handled with a title_en value, in the same
+ * pass over the voice rows. Any other instrument type leaves the data untouched.
  */
 package app.settings5
 
@@ -22,6 +22,7 @@
     private fun migrateInstrument(realmMigration: DynamicRealm, instrumentType: InstrumentType) {
         // Each block looks up its schema by the model's simple class name and requires it to be
         // present; through the safe call, the transform is skipped when the lookup gives null.
+        // Each model has exactly one block, so its rows are visited only once per migration.
         if (instrumentType == InstrumentType.P225 || instrumentType == InstrumentType.P223) {
             //p225, p223
             val schema = realmMigration.O().andThen(CNPPianoVoiceModel::class.simpleName!!)
@@ -33,16 +34,8 @@
             //p225, p223
             val schema = realmMigration.O().andThen(CNPVoiceModel::class.simpleName!!)
             Preconditions.require(schema != null, "想定外@Repository")
-            schema?.transform(setVoiceIcon())
-        }
-
-        // For P223 the voice schema is transformed twice, first by the icon block above and then
-        // here, and each pass visits every row.
-        if (instrumentType == InstrumentType.P223) {
-            //p223
-            val schema = realmMigration.O().andThen(CNPVoiceModel::class.simpleName!!)
-            Preconditions.require(schema != null, "想定外@Repository")
-            schema?.transform(setGuZhengTitle())
+            // One function carries every voice change that this instrument needs.
+            schema?.transform(setVoiceValues(instrumentType))
         }
     }
 
@@ -58,20 +51,27 @@
             }
         }
 
-        private fun setVoiceIcon(): RealmObjectSchema.Function {
+        private fun setVoiceValues(instrumentType: InstrumentType): RealmObjectSchema.Function {
+            // The icon applies to every instrument that gets here, the title to P223 only.
+            val setsGuZhengTitle = instrumentType == InstrumentType.P223
             return RealmObjectSchema.Function { dynamicRealmObject: DynamicRealmObject ->
-                if (dynamicRealmObject.getInt("id") == 0) {
-                    dynamicRealmObject
-                        .N("iconID", "T542")
+                setVoiceIcon(dynamicRealmObject)
+                if (setsGuZhengTitle) {
+                    setGuZhengTitle(dynamicRealmObject)
                 }
             }
         }
 
-        private fun setGuZhengTitle(): RealmObjectSchema.Function {
-            return RealmObjectSchema.Function { dynamicRealmObject: DynamicRealmObject ->
-                if (dynamicRealmObject.getInt("id") == 19) {
-                    dynamicRealmObject.N("title_en", "Gu Zheng")
-                }
+        private fun setVoiceIcon(dynamicRealmObject: DynamicRealmObject) {
+            if (dynamicRealmObject.getInt("id") == 0) {
+                dynamicRealmObject
+                    .N("iconID", "T542")
+            }
+        }
+
+        private fun setGuZhengTitle(dynamicRealmObject: DynamicRealmObject) {
+            if (dynamicRealmObject.getInt("id") == 19) {
+                dynamicRealmObject.N("title_en", "Gu Zheng")
             }
         }
     }
